The loading screen runs two timed progress stages whose code is almost the same twice over. Each stage has its own copy of the step loop, the per-step update and the "100% OK" finish, and the done button resets the counters, texts and visibility by hand. Any change to how a stage counts, labels or resets has to be made in matching places, and the two stages can drift apart. I want each stage described once, by its bar, text, label and timing. Everything the user sees, including the timings and the reset behaviour, must stay exactly as it is now.

Today the worker Runnable in onCreate holds two loops that are near copies of each other. The first waits 812 ms, then repeats while firstProgress is below 100. Each pass creates a Random, sleeps 6 ms, then sleeps rnd.nextInt(157) + 1 ms, increments firstProgress and posts a runnable that sets firstProgressBar to the counter. The same runnable writes the counter, the R.string.rz2o599up5lbqexxw label, a space and modTitle into firstProgressText. After the loop it posts "100% OK" and resets firstProgress to 0. The second stage is the same loop with 3 ms, nextInt(135), secondProgress, the second bar and text, and R.string.Ipawppujbtev. It ends by showing doneButton, writing "100% OK" and resetting secondProgress.

The only real differences between the stages are data: which bar, which text, which label resource, the fixed pause and the random bound. The duplication comes from keeping each stage's state in a loose pair of fields, firstProgress and secondProgress. Nothing gathers a stage into one unit. The done button's click handler repeats the same idea a third time. It zeroes both counters, blanks both texts and hides both bars and both texts one line at a time.

I plan a small private inner class, ProgressStage, that owns one bar, one text, one label resource id, the fixed pause, the random bound and its own progress counter. It has three methods. advance runs the step loop on the worker thread. finish runs on the main thread when the stage is done and writes "100% OK" and zeroes the counter. reset puts the stage back to idle: counter zero, empty text, bar and text hidden. The activity keeps two of these, firstStage and secondStage, in place of the two int fields. It builds them in onCreate once all four views have been found, so the fixed pause and random bound sit right next to the comments that explain the timing.

I looked at a static helper that takes the bar, text and label and keeps its counter in a local variable. It would post the value captured at each step. That quietly changes behaviour. The class comment says a posted update reads the counter when it runs, so the bar can show a value newer than the one that existed when the update was posted. A refactor should not change that. Keeping the counter as a field of the stage object, read inside the posted runnable, keeps those semantics exactly. A non-static inner class also gives the loop direct access to handler, modTitle and the activity's getString, just as the anonymous runnables have now.

Another option was to leave the int fields and have one helper pick between them with a stage number. That swaps duplicated loops for duplicated branches and gains little. It also keeps the stage's identity spread across separate fields, which is the very awkwardness I want gone.

Ordering inside each stage must survive the move. In advance, the fixed sleep comes before the random sleep, a fresh Random is made on each pass as now, and the increment happens before the post. For the first stage the worker still sleeps 812 ms before calling firstStage.advance. It then posts a runnable that calls firstStage.finish. The 1730 ms pause and the post that makes the second bar and text visible stay where they are. For the second stage the final post still sets doneButton visible first and then calls secondStage.finish. That gives "100% OK" and the counter reset in the same order as before.

Here is a concrete first-stage step. Say firstProgress is 41 and nextInt(157) returns 20. Today the worker sleeps 6 ms and then 21 ms, sets the counter to 42, and the posted update shows 42 followed by the first label, a space and the title. With the new code, firstStage was built with 6 and 157. So advance sleeps 6 ms, then nextInt(157) + 1 = 21 ms, moves its counter from 41 to 42 and posts the same bar value and the same string. For the second stage, a draw of 0 from nextInt(135) gives 3 + 1 = 4 ms both before and after. A draw of 134 gives 3 + 135 = 138 ms. That matches the existing comment's range of 4 to 138 ms per step and 0.4 s to 13.8 s over 100 steps. The first stage's range of 7 to 163 ms per step, 0.7 s to 16.3 s overall, also still holds.

The done button becomes two calls to reset, followed by the start-button background change, re-enabling start and hiding doneButton. Today the click handler zeroes the counters and blanks the texts first, changes the start button, hides doneButton, and then hides the bars and texts. With reset, each stage is zeroed, blanked and hidden before the start button changes. All of this runs inside one main-thread click callback, so the screen never draws an in-between state. The end state is the same: both counters at 0, both texts empty, both bars and texts invisible, start enabled with its idle background, doneButton invisible. The intent to DoneActivity and its four extras stay untouched.

The finish methods keep the reason for resetting on the main thread. The worker has finished using the counter by the time that post runs, so the next click starts the loop from zero. Resetting from the done button as well is harmless and matches what happens today. The start button still disables itself before starting a new thread, so two workers never share one stage object. I leave the start click handler alone. It still zeroes both bars directly and shows the first bar and text, and the stage objects need nothing different there.

Some comments need updating. The class comment names firstProgress and secondProgress, which no longer exist, so it should describe each stage's own counter. The newer-value caveat also belongs on the inner class, since its loop is now the only place the counter is advanced. The timing comments move from the loops to the two constructor calls and keep their figures. The comments about resetting on the main thread go into finish. The done button's comment about restoring the idle state stays true.

Edge cases are unchanged. If modTitle is null, the label text still reads "null" after the space, because the concatenation is the same. The label ids are passed as ints from R.string and resolved with getString inside the posted runnable, as before. Callers are not affected. ProgressActivity only starts this activity with an intent, and the screen-list test only refers to the class itself. The removed fields were private and the new class is private.

The stages need all four views, so they cannot be built as field initialisers. The views exist only after setContentView and the findViewById calls. I build them right after the preview image is set up, where every progress view has already been assigned, and well before the start button can launch the worker.

A test should pin down three things. A full run leaves each text at "100% OK" with both counters back at zero. The done button leaves both texts empty and both bars and texts invisible, with start enabled again. A second run after done walks both stages from 1 to 100 again. With a controllable clock, it is also worth checking that each step's delay stays within the documented bounds for its stage.

@@ -41,11 +41,11 @@
 
 /**
  * The Handler is built while the activity is constructed on the main thread, so it posts to the
- * main looper. firstProgress and secondProgress are written by the worker thread and read later
- * inside posted runnables, so a bar can show a value newer than the one that existed when the
+ * main looper. Each progress stage keeps its own counter, which the worker thread writes and
+ * posted runnables read later, so a bar can show a value newer than the one that existed when the
  * update was posted.
  */
-public class LoadingActivity extends AppCompatActivity{ private TextView firstProgressText; private ProgressBar firstProgressBar; private Button doneButton; private ProgressBar secondProgressBar; private Button startButton; private TextView titleText; private TextView secondProgressText; private int firstProgress = 0; private Handler handler = new Handler(); private int secondProgress = 0; String itemIndex; String category; String modTitle; @Override
+public class LoadingActivity extends AppCompatActivity{ private TextView firstProgressText; private ProgressBar firstProgressBar; private Button doneButton; private ProgressBar secondProgressBar; private Button startButton; private TextView titleText; private TextView secondProgressText; private ProgressStage firstStage; private Handler handler = new Handler(); private ProgressStage secondStage; String itemIndex; String category; String modTitle; @Override
 	public boolean onCreateOptionsMenu(Menu menu){ // Inflate the menu; this adds items to the action bar if it is present
 		getMenuInflater().inflate(R.menu.mscgmomv021kndl, menu);
 		return true;
@@ -112,6 +112,49 @@
 				}
 			});
 		dlg.show();
+	}
+	/**
+	 * One timed progress stage with its own bar, text and counter. The counter is written by the
+	 * worker thread and read later inside posted runnables, so the bar can show a value newer than
+	 * the one that existed when the update was posted.
+	 */
+	private class ProgressStage{ private final ProgressBar bar; private final TextView text; private final int labelRes; private final int fixedPause; private final int randomBound; private int progress = 0;
+		ProgressStage(ProgressBar bar, TextView text, int labelRes, int fixedPause, int randomBound){this.bar = bar;
+			this.text = text;
+			this.labelRes = labelRes;
+			this.fixedPause = fixedPause;
+			this.randomBound = randomBound;
+		}
+		/**
+		 * Runs on the worker thread. Each step sleeps fixedPause ms plus 1 to randomBound ms, and
+		 * the stage ends once the counter reaches 100.
+		 */
+		void advance(){while (progress < 100) {
+				Random rnd = new Random();
+				SystemClock.sleep(fixedPause);
+				SystemClock.sleep(rnd.nextInt(randomBound) + 1);
+				progress++;
+				handler.post(new Runnable() {
+						@Override
+						public void run() {
+							bar.setProgress(progress);
+							text.setText(String.valueOf(progress)+getString(labelRes)+" "+modTitle);
+					}});
+			}
+		}
+		/**
+		 * Runs on the main thread after the worker has finished the stage. The counter is reset
+		 * here, once the worker is done with it, so the next run starts its loop from zero.
+		 */
+		void finish(){text.setText("100% OK");
+			progress = 0;
+		}
+		/** Runs on the main thread to put the stage back in its idle, hidden state. */
+		void reset(){progress = 0;
+			text.setText("");
+			bar.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+		}
 	}
 	String section;
 	@Override
@@ -136,6 +179,12 @@
 		firstProgressBar = findViewById(R.id.Ffnnm9yuelb3f9li);titleText.setText(getString(R.string.xjyl8ks)+" "+modTitle);section = getIntent().getStringExtra("is4z6xc2zqin74oig");previewImage.setImageBitmap(loadAssetBitmap(this, "img/rsaaemn"+category+section+itemIndex+".jpg"));
 		previewImage.setAdjustViewBounds(true);
 		previewImage.setScaleType(ScaleType.FIT_CENTER);
+		// Each first-stage step sleeps 6 ms plus 1 to 157 ms, so its 100 steps take between 0.7 s
+		// and 16.3 s after the initial 812 ms pause.
+		firstStage = new ProgressStage(firstProgressBar, firstProgressText, R.string.rz2o599up5lbqexxw, 6, 157);
+		// Each second-stage step takes between 4 and 138 ms, so the 100 steps take between 0.4 s
+		// and 13.8 s.
+		secondStage = new ProgressStage(secondProgressBar, secondProgressText, R.string.Ipawppujbtev, 3, 135);
 		
 		
 		// The done button stays hidden until the second stage has finished.
@@ -143,28 +192,12 @@
 		
 		// Runs two consecutive simulated progress stages in the background
 		final Runnable progressTask = new Runnable() {public void run() {
-				// Each first-stage step sleeps 6 ms plus 1 to 157 ms, so its 100 steps take
-				// between 0.7 s and 16.3 s after the initial 812 ms pause.
 				SystemClock.sleep(812);
-				while (firstProgress < 100) {
-					Random rnd = new Random();
-					SystemClock.sleep(6);
-					SystemClock.sleep(rnd.nextInt(157) + 1);
-					firstProgress++;
-					handler.post(new Runnable() {
-							@Override
-							public void run() {
-								firstProgressBar.setProgress(firstProgress);
-								firstProgressText.setText(String.valueOf(firstProgress)+getString(R.string.rz2o599up5lbqexxw)+" "+modTitle);
-						}});
-				}
-				handler.post(new Runnable() {
-						@Override
-						public void run() {
-							firstProgressText.setText("100% OK");
-							// The counter is reset on the main thread after the worker has
-							// finished using it, so the next run starts its loop from zero.
-							firstProgress = 0;
+				firstStage.advance();
+				handler.post(new Runnable() {
+						@Override
+						public void run() {
+							firstStage.finish();
 					}});
 				SystemClock.sleep(1730); 
 				handler.post(new Runnable() {
@@ -173,27 +206,12 @@
 							secondProgressBar.setVisibility(View.VISIBLE);
 							secondProgressText.setVisibility(View.VISIBLE);
 				}});
-				while (secondProgress < 100) {
-					Random rand = new Random();
-					SystemClock.sleep(3);
-					// Each second-stage step takes between 4 and 138 ms, so the 100 steps take
-					// between 0.4 s and 13.8 s.
-					SystemClock.sleep(rand.nextInt(135) + 1);
-					secondProgress++;
-					handler.post(new Runnable() {
-							@Override
-							public void run() {
-								secondProgressBar.setProgress(secondProgress);
-								secondProgressText.setText(String.valueOf(secondProgress)+getString(R.string.Ipawppujbtev)+" "+modTitle);
-						}});
-				}
+				secondStage.advance();
 				handler.post(new Runnable() {
 						@Override
 						public void run() {
 							doneButton.setVisibility(View.VISIBLE);
-							secondProgressText.setText("100% OK");
-							// Resetting here lets a later run enter the second loop again.
-							secondProgress = 0;
+							secondStage.finish();
 						}});
 			}};
 		
@@ -219,18 +237,12 @@
 	doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View p1){
-				firstProgress = 0;
-				secondProgress = 0;
-				firstProgressText.setText("");
-				secondProgressText.setText("");
+				firstStage.reset();
+				secondStage.reset();
 				
 				startButton.setBackgroundResource(R.drawable.q3dktpsf4pkezxcn);
 				startButton.setEnabled(true);
 				doneButton.setVisibility(View.INVISIBLE);
-				firstProgressBar.setVisibility(View.INVISIBLE);
-				secondProgressBar.setVisibility(View.INVISIBLE);
-				firstProgressText.setVisibility(View.INVISIBLE);
-				secondProgressText.setVisibility(View.INVISIBLE);
 					Intent doneIntent = new Intent(LoadingActivity.this, DoneActivity.class);
 					doneIntent.putExtra("im8ejeiev", modTitle);
 					doneIntent.putExtra("is4z6xc2zqin74oig", section);
